The patients order screen handles failures badly. Tab colours are reset inside a block that silently swallows a NullPointerException, yet the very next lines touch the same activity resources unguarded. The swallowed error only postpones the crash, and by then the orders may already be cleared. The content observer logs bare "1" and "2" at error level. loadOrders accepts any tab type or page number and shows the loading overlay before anything can fail. I want skipped tab switches and reloads logged with a clear reason, invalid arguments rejected with a message, and a failed request send cleaned up and reported to the user.

Today every tab switch runs the same sequence. It clears `CosultDataAdapter.orders` when leaving the other tab, then sets `adapter.displayMode`, then calls `resetTabColors`. After that it highlights the chosen tab with `getActivity().getResources().getColor(...)` and finally calls `loadOrders`. Only `resetTabColors` is protected. Its try block catches `NullPointerException` and does nothing, and its comment gives a null `getActivity()` after detach as the expected case.

That protection is hollow. If `getActivity()` is null, `resetTabColors` swallows the exception and returns. The very next statement in `showPendingOrders` is `txBtnPendingOrders.setTextColor(getActivity().getResources()...)`, which throws the same NullPointerException, this time uncaught. The same is true after `ButterKnife.unbind`, when the bound view fields are null. The handler only delays the crash by one line. Worse, the order list has already been cleared and `displayMode` already flipped by the time it fails. The catch gives no protection and leaves the state half-changed.

I think the right answer is to check once, up front, whether a tab switch is possible at all. If the fragment is detached, or the tab views are unbound, the switch is skipped entirely and a warning says which action was skipped and why. I will put that in one private helper that takes a short description of the action. `showPendingOrders` calls it first, and so does the completed-order branch of `onClick`. When it returns false, nothing is cleared, `displayMode` stays as it was, and no request goes out. Once both callers are guarded, `resetTabColors` no longer needs its empty catch. I remove the catch and rewrite its comment to say that callers check first. Keeping a silent catch next to an explicit check would only hide a future bug.

I considered the other obvious option, which is to extend the try/catch to cover the highlight lines as well. That still swallows errors without a trace. It still leaves `orders` cleared with no reload. And it catches NullPointerExceptions from unrelated bugs. An explicit attached-and-bound check names the real condition and can be logged.

For the completed tab, the guard has to sit at the top of the `case R.id.btn_completed_order:` branch, before the pull indicators are completed and before `orders` is touched. It breaks out of the switch when the fragment cannot update. The pending branch needs no new code in `onClick`, because it ends in `showPendingOrders`, which now guards itself. That also covers the item-click path, which probably calls `showPendingOrders` directly, and the content observer.

The observer's `onChange` currently writes `Log.e("onChange: ","1")` and `Log.e("onChange: ","2")`. These are debugging leftovers at error level, with a tag that ends in a colon and a space. They tell a reader nothing about what happened. I replace them with debug-level messages under a class-level `TAG`. One message covers a change arriving before `onStart`, which is ignored. The other covers a change that triggers a reload of pending orders. I also turn the nested `if (started)` into an early return so the two outcomes read clearly. The decision itself does not change: when `started` is true, `showPendingOrders` still runs. The attach check inside `showPendingOrders` then covers the rest.

`loadOrders` is public, and the pull listener and retry listener call it as well as this class. It appends `type` straight to `ApiUrls.CHARGE_CONSULTATION_ORDER_LIST_URL` and sends `pageNo` as a string. Take a `type` of 2. Today it turns the loading overlay on, builds a URL ending in "2" and sends the request. The problem then surfaces only as whatever the server answers, shown through the callback's generic toast. With the new lines, a type other than 0 or 1 throws an IllegalArgumentException that names the bad value. A `pageNo` below 1 does the same. Every current caller passes `adapter.displayMode`, which this file only ever sets to 0 or 1, or a literal 0 or 1. Page numbers are 1 or the field `pageNo`, which starts at 1. So every caller that works today keeps working, and only a programming mistake fails, early and with a useful message.

`loadOrders` also gets its own attached check. The reply goes to `PatientsDataCallback`, which shows its toasts with `fragment.getActivity()`. A request started from a detached fragment would therefore probably fail later inside the callback, far from its cause. If `isAdded()` is false or `loadingLayout` has not been created, the method now logs a warning with the type and page and returns before making the overlay visible. `initViews` runs from `onCreateView`, when the fragment is added and `loadingLayout` has just been assigned, so the first page load is unaffected.

The last gap is ordering inside `loadOrders`. `loadingLayout.setVisibility(View.VISIBLE)` runs before `HttpManager.doStringRequest`. If building or queueing the request throws, the overlay stays up forever over `layAllList`, and any pull refresh or pull load stays active. I wrap the send in a catch for RuntimeException. The catch logs the URL, type and page along with the exception, hides the overlay and ends any pull refresh or pull load still running. It also shows "获取数据失败", which is the failure text the callback already uses, so the user sees the same message as for the callback's generic failure. The pull-completion calls are the ones `onClick` already uses. The toast needs an `android.widget.Toast` import, which joins the existing `android.widget` imports.

Consider a concrete case: `showPendingOrders` runs after `onDestroyView` has unbound the views, with `displayMode` at 1. Today the orders list is cleared, `displayMode` becomes 0, and `resetTabColors` throws and swallows the NPE on `txBtnPendingOrders`. Then the highlight line throws again and the app crashes. With the new lines, the helper sees `txBtnPendingOrders` is null. It logs "Cannot show pending orders: tab views are not bound." and returns false. `showPendingOrders` returns with the orders intact and `displayMode` still 1.

A normal case should behave exactly as it does now. A user taps the completed tab while pending is shown, with the fragment attached. The guard passes, `pageNo` resets to 1, `orders` is cleared, the tabs are recoloured and `loadOrders(true, 1, "20", 1)` runs. That call passes validation and the attach check, shows the overlay and sends the same GET with the same parameters as before.

Some things deliberately stay as they are. `refreshOrders` and the listeners keep their signatures. The URL format, the `pageSize` and `pageNo` parameter names and the GET method do not change, because the server depends on them. `onDestroyView` still clears `started` before unregistering the observer. The only new name is the private `TAG` constant and the private helper, so nothing outside the class has to change.

A test should cover the following. With views unbound, `showPendingOrders` and the completed-tab click leave `CosultDataAdapter.orders` and `displayMode` untouched and send no request. `loadOrders` with a type of 2 or a page of 0 throws IllegalArgumentException with the value in the message. A detached `loadOrders` leaves the overlay hidden. A request send that throws leaves the overlay gone and the pull indicators completed.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +44,8 @@
 
 public class MainPatientsFragment extends BaseFragment  implements View.OnClickListener{
 	
+	private static final String TAG = "MainPatientsFragment";
+
 	private View rootView;
 
 	LoadingLayout loadingLayout;
@@ -118,13 +121,15 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			Log.e("onChange: ","1");
-
-			// Changes that arrive before onStart are ignored.
-			if(started) {
-				Log.e("onChange: ","2");
-				showPendingOrders();
+
+			// Changes that arrive before onStart are ignored. After onStart, showPendingOrders
+			// still checks that the fragment is attached and its tab views are bound.
+			if (!started) {
+				Log.d(TAG, "Patients list changed before onStart; pending orders are not reloaded.");
+				return;
 			}
+			Log.d(TAG, "Patients list changed; reloading pending orders.");
+			showPendingOrders();
 		}
 	}
 
@@ -179,6 +184,10 @@
 				showPendingOrders();
 				break;
 			case R.id.btn_completed_order:
+				// Nothing is cleared or requested when the tabs cannot be updated.
+				if (!canUpdateTabs("show completed orders")) {
+					break;
+				}
 				if(lvPtientsRecord.isPullRefreshing()) lvPtientsRecord.onPullDownRefreshComplete();
 				if(lvPtientsRecord.isPullLoading()) lvPtientsRecord.onPullUpRefreshComplete();
 
@@ -206,6 +215,11 @@
 	 * Mirror of the completed-tab branch, and also the reload that the content observer triggers.
 	 */
 	final  void  showPendingOrders(){
+		// Nothing is cleared or requested when the tabs cannot be updated.
+		if (!canUpdateTabs("show pending orders")) {
+			return;
+		}
+
 		if (adapter.displayMode == 1 && CosultDataAdapter.orders != null) {
 			pageNo = 1;
 			CosultDataAdapter.orders.clear();
@@ -222,37 +236,80 @@
 
 
 	/**
-	 * Paints both tabs black on white so the caller can then highlight only the selected one. A
-	 * NullPointerException, for example when getActivity() returns null after detach, leaves the
-	 * colours unchanged.
+	 * Paints both tabs black on white so the caller can then highlight only the selected one.
+	 * Callers check canUpdateTabs first, so the activity and the tab views are available here.
 	 */
 	private void resetTabColors() {
-		try {
-			txBtnPendingOrders.setTextColor(getActivity().getResources().getColor(R.color.black));
-			btnPendingOrders.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.white));
-			txBtnCompletedOrder.setTextColor(getActivity().getResources().getColor(R.color.black));
-			btnCompletedOrder.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-		} catch (NullPointerException e) {
-
-		}
+		txBtnPendingOrders.setTextColor(getActivity().getResources().getColor(R.color.black));
+		btnPendingOrders.setBackgroundColor(getActivity().getResources().getColor(
+				R.color.white));
+		txBtnCompletedOrder.setTextColor(getActivity().getResources().getColor(R.color.black));
+		btnCompletedOrder.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Tab switches touch the tab views and the activity's resources. Returns false, and logs
+	 * which action was skipped and why, when the fragment is detached or its views are unbound.
+	 */
+	private boolean canUpdateTabs(String action) {
+		if (!isAdded() || getActivity() == null) {
+			Log.w(TAG, "Cannot " + action + ": fragment is not attached to an activity.");
+			return false;
+		}
+		if (txBtnPendingOrders == null || btnPendingOrders == null
+				|| txBtnCompletedOrder == null || btnCompletedOrder == null) {
+			Log.w(TAG, "Cannot " + action + ": tab views are not bound.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * The type is appended straight to the URL, so type 1 requests
 	 * CHARGE_CONSULTATION_ORDER_LIST_URL + "1". The parameter pageNo shadows the field, and the
 	 * field is not changed here. isFirstPage is passed on to the callback.
+	 *
+	 * Only types 0 (pending) and 1 (completed) and page numbers from 1 up are accepted; anything
+	 * else throws IllegalArgumentException. When the fragment is not attached the request is
+	 * skipped with a warning. If sending the request fails, the loading overlay and any pull
+	 * indicator are cleared and the user is told that loading failed.
 	 */
 	public void loadOrders(boolean isFirstPage, int type, String pageSize, int pageNo) {
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Unknown order list type " + type
+					+ "; expected 0 (pending) or 1 (completed).");
+		}
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("Invalid order list page " + pageNo
+					+ " for type " + type + "; pages start at 1.");
+		}
+		if (!isAdded() || loadingLayout == null) {
+			Log.w(TAG, "Order list (type " + type + ", page " + pageNo
+					+ ") not requested: fragment is not attached or its views are not set up.");
+			return;
+		}
+
 		loadingLayout.setVisibility(View.VISIBLE);
 
 		Map<String, String> params = new HashMap<>();
 		params.put("pageSize", pageSize);
 		params.put("pageNo", String.valueOf(pageNo));
 		String url = ApiUrls.CHARGE_CONSULTATION_ORDER_LIST_URL + type;
-		// 0: GET
-		HttpManager.doStringRequest(true, 0, url, params, null,
-				new PatientsDataCallback(this, isFirstPage));
+		try {
+			// 0: GET
+			HttpManager.doStringRequest(true, 0, url, params, null,
+					new PatientsDataCallback(this, isFirstPage));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not send order list request to " + url + " (type " + type
+					+ ", page " + pageNo + ").", e);
+			// The overlay was shown above and no callback will hide it.
+			loadingLayout.setVisibility(View.GONE);
+			if (lvPtientsRecord != null) {
+				if(lvPtientsRecord.isPullRefreshing()) lvPtientsRecord.onPullDownRefreshComplete();
+				if(lvPtientsRecord.isPullLoading()) lvPtientsRecord.onPullUpRefreshComplete();
+			}
+			Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
